When a user only turns notifications on or off, the device update is never sent, because it goes out only when the app token or the push id has changed. The server can keep an outdated notification flag indefinitely. Callers need a way to send the device details on demand, while every existing call keeps its current skip-if-unchanged behaviour.

Today callUpdateDeviceNoti gathers the OS version, the device token, the device_noti_enable flag as "true" or "false", and the Android ID into form inputs. It then builds a key from the app token and the device token alone. It posts only when that key differs from UserLogin.GetLastUpdateDevice. The listener saves the key after a 2xx response. The comment above the check already admits the gap: a change to just the notification setting produces the same key, so nothing is posted. Take a stored key "token=abc,device_token=xyz". If the user switches notifications off and the push id stays "xyz", the key is still "token=abc,device_token=xyz" and no request is made. The server keeps device_noti_enable as "true".

I want callers to be able to say "send this now" when they know something outside the key has changed. I add a second overload, callUpdateDeviceNoti(Context, boolean forceUpdate). The existing one-argument method becomes a thin delegate that passes false, so GCMIntentService, registerGCM and unRegisterGCM behave exactly as before. In the new method the check becomes forceUpdate || !strUpdateDevice.equals(...). When forced, the same inputs go to the same URL, and the listener still saves the same key on a 2xx reply.

The code suggests another route: widen the key to include the notification flag. I reject it. The key is persisted through UserLogin, so a new key format would fail to match on every install after an upgrade and cause a one-off repost from everyone. It would also change what that saved value means. The force option leaves the stored format and the default dedupe untouched. It also keeps the retry behaviour: a failed forced post saves nothing, and a later unforced call with an unchanged pair still skips. Only the caller that forced it knows to try again.

Edge cases. With forceUpdate set but an empty or null app token, nothing is sent, because the token guard still wraps the whole body. A forced post with an empty device token (after unregistering) sends device_token as an empty value, the same as an unforced one would when the key differs. The inputs are logged before the check in both cases. I need to mend the file header and the comment above the check, since both say the post happens only when the pair differs.

With the example above and forceUpdate true, the request goes out with device_noti_enable "false". On a 200 reply, "token=abc,device_token=xyz" is saved again, unchanged. With forceUpdate false, the result matches today: no request. A test should pin down three cases: the one-argument call still skips when the key matches; the forced call posts when the key matches; and neither call posts without an app token.

@@ -2,7 +2,8 @@
  * Keeps the device's push registration, and the server's record of it, in step. registerGCM starts
  * registration when the registrar holds no id, or else stores the existing id and reports it.
  * unRegisterGCM clears the id and reports an empty one. callUpdateDeviceNoti posts device details
- * only when the pair of app token and device id differs from the last pair the server accepted.
+ * only when the pair of app token and device id differs from the last pair the server accepted,
+ * unless the caller forces the post, for example after the notification setting changes.
  * The listener saves that pair once the server returns a 2xx response.
  */
 package com.ic.bzbs.aisprivilege.util;
@@ -75,6 +76,15 @@
 	}
 	
 	public static void callUpdateDeviceNoti(Context appContext) {
+		callUpdateDeviceNoti(appContext, false);
+	}
+	
+	/**
+	 * Posts the device details. With forceUpdate set, the post goes out even when the app token
+	 * and device token match the last pair the server accepted, so a change that the key does not
+	 * cover, such as the notification setting, still reaches the server.
+	 */
+	public static void callUpdateDeviceNoti(Context appContext, boolean forceUpdate) {
 
 		// Without a nonempty app token nothing is sent. With one, the OS version, device token,
 		// notification flag and Android ID go as form inputs.
@@ -111,10 +121,11 @@
 			}
 			
 			// The key covers only the app token and the device token, so changing just the
-			// notification setting posts nothing. For example, "token=abc,device_token=" after
-			// unregistering differs from a stored key that had an id, so it is posted.
+			// notification setting posts nothing unless forceUpdate is set. For example,
+			// "token=abc,device_token=" after unregistering differs from a stored key that had an
+			// id, so it is posted.
 			String strUpdateDevice = "token=" + strTokenBuzzeBees + ",device_token=" + UserLogin.GetGCM_ID(appContext);
-			if(!strUpdateDevice.equals(UserLogin.GetLastUpdateDevice(appContext))) { // Post only when token or device token changed
+			if(forceUpdate || !strUpdateDevice.equals(UserLogin.GetLastUpdateDevice(appContext))) { // Post when forced, or when token or device token changed
 				    GetUpdateDeviceListener objListener = new GetUpdateDeviceListener(appContext);
 				    // The key is handed to the listener instead of being saved now, so it is
 				    // stored only after the server accepts it.
